Calling setup again on a ButtonCircleView changes the label and value but keeps showing the icons from the earlier call. The latest icons should win, even if earlier URL loads are unfinished. The old icon should disappear at once, and states may then return a new drawable.

Both setup overloads are meant to be callable more than once, since the comment on id says a call replaces an id set by an earlier one. The icons do not follow that rule. states is a single StateListDrawable created with the view, and it returns the first added entry whose state set matches. Images from a second setup are therefore added behind those of the first and never win. If the first call supplies icons A (activated) and B (normal) and the second supplies C and D, an activated button still draws A, although its label is already the new one.

StateListDrawable offers no way to remove an entry that suits this class, so I replace the instance. states becomes a var with a private setter, which keeps it readable under the same name. Swapping the drawable alone is not enough for the URL overload, because a load started by the first setup could finish later and put its bitmap into the new drawable. I therefore keep the Glide targets in iconTargets and clear them at the start of each setup. With the same A, B, C, D sequence, states then holds only C and D, and an activated button draws C.

The replacement happens only when imageView is already showing states. On a first setup the instance stays, along with any entries added beforehand and any picture the layout gives imageView. If the earlier loads have delivered nothing yet, states has no old images and clearing the targets is sufficient. I set the image to null instead of installing the empty drawable, because setImageDrawable ignores an instance it already holds, so a later call with the same drawable would not request a layout. I also detach the drawable before clearing the targets, since Glide may reuse their bitmaps afterwards.

The visible cost is an empty icon between a repeated URL setup and the arrival of its first matching image. Code that holds on to an old states reference has to read the property again. Tests should call each overload twice and check the drawable for the activated and normal states, then repeat the URL case with the first loads still pending.

@@ -35,9 +35,14 @@
 
     /**
      * StateListDrawable returns the first added entry whose state set matches, so the order of
-     * addState calls decides which image wins when several entries match.
+     * addState calls decides which image wins when several entries match. A repeated setup
+     * replaces the instance, so that images of the earlier call cannot win over the new ones.
      */
-    val states = StateListDrawable()
+    var states = StateListDrawable()
+        private set
+
+    // Glide targets of the latest setup, kept so that the next one can cancel them.
+    private val iconTargets = mutableListOf<CustomTarget<Bitmap>>()
 
     constructor(context: Context) : super(context) {
         addView(binding.root)
@@ -66,6 +71,7 @@
 
     public fun setup(label: String, urlIconSelected: String, urlIconUnselect: String, isActivated:Boolean = false, value: Any?){
 
+        resetStates()
         // Each call gives the view a new generated id, replacing any id set from XML or by an
         // earlier call.
         id = View.generateViewId()
@@ -78,6 +84,8 @@
 
     public fun setup(label: String, urlIconSelected: Int, urlIconUnselect: Int, isActivated:Boolean = false, value: Any?){
 
+        resetStates()
+
         id = View.generateViewId()
         setLabel(label)
         loadImageActivated(urlIconSelected)
@@ -86,9 +94,19 @@
         this.value = value
     }
 
+    private fun resetStates() {
+        // Detach the old drawable first, Glide may reuse its bitmaps once the targets are cleared.
+        if (binding.imageView.drawable === states) {
+            binding.imageView.setImageDrawable(null)
+            states = StateListDrawable()
+        }
+        iconTargets.forEach { Glide.with(this).clear(it) }
+        iconTargets.clear()
+    }
+
     private fun loadImageNomal(url: String) {
 
-        Glide.with(this)
+        iconTargets += Glide.with(this)
             .asBitmap()
             .load(url)
             .into(object : CustomTarget<Bitmap>() {
@@ -115,7 +133,7 @@
 
         // Glide.with(this) ties the request to the lifecycle of this view's host, and the bitmap
         // arrives later on the main thread through onResourceReady.
-        Glide.with(this)
+        iconTargets += Glide.with(this)
             .asBitmap()
             .load(url)
             .into(object : CustomTarget<Bitmap>() {
